When a splash ad loses the bidding and the loader is destroyed while we are still waiting to learn who won, the ad network never hears about the loss. A win has the same hole if teardown comes right after the result. The network relies on these reports for pricing, so dropping them skews it.

An outcome received while the ad exists should still reach the network, exactly once, when the loader is destroyed. Teardown must not sit out the wait: report the loss with whatever is known by then. Cancel the ad only after that report attempt has finished.

The problem comes from how the bid outcome finds its ad. Both notification paths in receiveBidResult end in a safe call on the splashAd field, evaluated inside a background task at the moment of sending. onDestroy sets that same field to null. Whatever has not been sent by then quietly turns into a no-op, and its comment even says that pending bid notifications will find no ad.

For a loss this is a wide window. The code polls for the mediation winner for up to 30_000L milliseconds at 200L intervals and only then queues the send. A splash that lost has no reason to stay alive, so the mediation layer probably destroys its loader soon after the result, often inside that window. The more promptly losers are cleaned up, the fewer losses get reported.

For a win the window is small but real. The body is built straight away, yet the send is handed to executeInBackground and reads the field there. If onDestroy runs before the background task does, the win is lost as well. Even if the field were read in time, the cancel posted to the main thread could overtake the send.

The simplest idea is to copy the ad into a local and let both lambdas capture it. That stops the null, but not the cancel: onDestroy would still cancel the ad at once, and the loss would go out up to thirty seconds later on a cancelled object. I do not know that the SDK accepts that, so I don't want to rest on it.

The next idea is to hold the cancel back until polling ends. That keeps the order right, but it keeps a SplashAd alive for as long as the poll lasts, and that ad is probably tied to the Activity it was built with. Holding a finished screen for half a minute to send one small map is a bad trade.

So I settle the loss at teardown instead. If a loss is still open when onDestroy runs, it goes out right then with the winner gmSplashAd has recorded so far, and the cancel follows once the attempt is over. The winner may not be recorded yet, in which case the report is less precise. It then has the same shape the code already produces for a null winnerAdn, and it beats sending nothing.

To carry this I introduce a small private class, BidReport, which owns the ad for the length of one outcome. Its deliver function takes the ad out of an AtomicReference, so the first caller sends and any later one finds nothing. That matters because two parties now compete for a loss: the poll callback and onDestroy. Taking the ad out also means the poll callback, which may stay referenced until polling stops, no longer holds the ad once the loss has been handed over.

The ordering between send and cancel lives in whenFinished. If the attempt is already over, the action runs immediately; otherwise it is stored and runs when the background task ends, including when the send throws, because finish sits in a finally block. In the usual case of a win delivered long before teardown, onDestroy therefore goes straight on to runOnMain and cancel(null), as it does now.

Take a loss with winnerPrice 0.0, where the loader is destroyed while the poll is still waiting, and the mediation ad has just recorded a winner with ecpm 8.7. Today the callback eventually builds a body with winPrice "9", finds splashAd null and sends nothing. With the new code onDestroy sends winPrice "9" with that winner's adn code and the mapped loss reason, then cancels. When the callback fires later, deliver returns at once.

Now take winnerPrice 12.4 with no winner recorded at teardown. Today nothing is sent. Afterwards the network gets winPrice "12" and adnId "9999". If winnerPrice were 0.0 as well, winPrice would be "0". The rule for choosing the price is carried over unchanged: a positive winnerPrice first, then the winner's ecpm, then zero. A loss whose poll completes normally gets the same body as before.

There are two ordering details in onDestroy. The recorded winner is read before super.onDestroy, because the base class may well release gmSplashAd there. The splashAd and bidReport fields are swapped out together under a lock, and receiveBidResult opens its report under the same lock. Without that, teardown could slip between reading the ad and publishing the report, and the cancel would not know it had something to wait for.

A win must never be settled as a loss, so the report remembers which it is and onDestroy only settles losses. For a win I open the report after the body has been built. Once a report is open, teardown waits for it, and an exception while building the body would otherwise leave the ad uncancelled.

Some behaviour stays deliberately narrow. A result that arrives when there is no ad, for instance after onDestroy, still sends nothing; on a loss I now also skip the polling, since there is nobody to report to. The biddingResultNotified guard is not touched, so one loader still handles one result. Late listener callbacks still see a null splashAd, because that field is cleared as early as before. The file header needs rewording, as it says late notifications do nothing.

Tests should pin down a loss destroyed mid-poll, with and without a recorded winner, checking the body, a single send and a cancel that comes after it. A poll callback firing after teardown must not send again. A win whose background task is held back until after onDestroy should still be sent before the cancel, and a send that throws should still be followed by the cancel. Finally, a destroy with no bid result at all should cancel directly, without any notification.

@@ -3,9 +3,10 @@
  * ThreadUtils.postToMain block, load starts the base timeout, builds the SplashAd and requests it
  * sized from the slot; the listener relays load, fail, show, click and close to the base class
  * callbacks. The splashAd field is shared by the listener, showAd, receiveBidResult and onDestroy,
- * and after onDestroy clears it, late callbacks and notifications do nothing. receiveBidResult
- * reports the bid outcome to Beizi once: straight away on a win, or after waiting for the
- * mediation winner on a loss.
+ * and after onDestroy clears it, late listener callbacks do nothing. receiveBidResult reports the
+ * bid outcome to the network once: straight away on a win, or after waiting for the mediation
+ * winner on a loss. A loss still waiting when onDestroy runs is sent then with what is known, and
+ * the ad is cancelled only after an open report has finished.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -16,6 +17,7 @@
 import com.beizi.fusion.SplashAd
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import org.nordaren.easyads.ThreadUtils
 import org.nordaren.easyads.base.AdnAdLoader
@@ -30,6 +32,18 @@
      * outside load copy it or use safe calls.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * The bid outcome opened by receiveBidResult. Null before that, and again after onDestroy has
+     * taken it over.
+     */
+    private var bidReport: BidReport? = null
+
+    /**
+     * Held while a report is opened and while onDestroy clears both fields, so onDestroy never
+     * cancels an ad without knowing about its report.
+     */
+    private val reportLock = Any()
 
     override fun load(
         adSlot: AdSlot,
@@ -133,16 +147,14 @@
                 "highestLossPrice" to (other?.ecpm?.roundToInt()?.toString() ?: "0"),
                 "adnId" to (if (other != null) getAdnCode(other.adnName) else "9999")
             )
-            // Sent through executeInBackground and any exception is dropped, so notification
-            // problems never reach the caller.
-            ThreadUtils.executeInBackground {
-                try {
-                    splashAd?.sendWinNotificationWithInfo(winBody)
-                } catch (_: Exception) {
-                }
+            // Opened only once the body is ready, because onDestroy waits for an open report.
+            openBidReport(win, winnerPrice, loseReason)?.deliver { ad ->
+                ad.sendWinNotificationWithInfo(winBody)
             }
         } else {
             logD("竞价失败，原因 = $loseReason")
+            // Without an ad there is nobody to report to, so polling would be pointless.
+            val report = openBidReport(win, winnerPrice, loseReason) ?: return
             // 轮询基类赢家，最多 30s
             AdnAdLoader.pollForWinner(
                 30_000L,
@@ -153,26 +165,41 @@
                     gmSplashAd?.winner
                 },
                 { winnerAdn ->
-                    ThreadUtils.executeInBackground {
-                        try {
-                            // Uses winnerPrice if positive, otherwise the winner's ecpm, otherwise
-                            // 0. For example, winnerPrice 0.0 with a winner ecpm of 8.7 reports
-                            // "9".
-                            val winPriceInt = when {
-                                winnerPrice > 0.0 -> winnerPrice.roundToInt()
-                                else -> (winnerAdn?.ecpm ?: 0.0).roundToInt()
-                            }
-                            val body = mapOf(
-                                "winPrice" to winPriceInt.toString(),
-                                "adnId" to (if (winnerAdn != null) getAdnCode(winnerAdn.adnName) else "9999"),
-                                "lossReason" to getLoseReason(loseReason)
-                            )
-                            splashAd?.sendLossNotificationWithInfo(body)
-                        } catch (_: Exception) {
-                        }
-                    }
+                    // Does nothing if onDestroy has already settled this report.
+                    reportLoss(report, winnerAdn?.ecpm, winnerAdn?.adnName)
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the report for the current ad and publishes it for onDestroy. Null when there is no ad.
+     */
+    private fun openBidReport(win: Boolean, winnerPrice: Double, loseReason: Int): BidReport? =
+        synchronized(reportLock) {
+            splashAd?.let { ad ->
+                BidReport(ad, win, winnerPrice, loseReason).also { bidReport = it }
+            }
+        }
+
+    /**
+     * Sends a loss, unless that report has been sent already. A null winnerEcpm means that no
+     * winner is known, which is reported as adn id "9999".
+     */
+    private fun reportLoss(report: BidReport, winnerEcpm: Double?, winnerAdnName: String?) {
+        report.deliver { ad ->
+            // Uses winnerPrice if positive, otherwise the winner's ecpm, otherwise 0. For example,
+            // winnerPrice 0.0 with a winner ecpm of 8.7 reports "9".
+            val winPriceInt = when {
+                report.winnerPrice > 0.0 -> report.winnerPrice.roundToInt()
+                else -> (winnerEcpm ?: 0.0).roundToInt()
+            }
+            val body = mapOf(
+                "winPrice" to winPriceInt.toString(),
+                "adnId" to (if (winnerEcpm != null) getAdnCode(winnerAdnName) else "9999"),
+                "lossReason" to getLoseReason(report.loseReason)
+            )
+            ad.sendLossNotificationWithInfo(body)
         }
     }
 
@@ -201,15 +228,36 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy, because the base class may release gmSplashAd there.
+        val winnerAdn = gmSplashAd?.winner
         super.onDestroy()
         // 将引用置空并取消开屏广告
-        val old = splashAd
-        // Cleared before the posted cancel so that listener callbacks and pending bid
-        // notifications already find no ad. Exceptions from cancel(null) are dropped.
-        splashAd = null
-
+        // Cleared before the cancel so that listener callbacks already find no ad. An open report
+        // keeps the ad it was created with.
+        val (old, report) = synchronized(reportLock) {
+            (splashAd to bidReport).also {
+                splashAd = null
+                bidReport = null
+            }
+        }
+        if (report == null) {
+            cancelOnMain(old)
+            return
+        }
+        // A loss still waiting for the winner goes out now instead of holding the ad until the
+        // polling ends.
+        if (!report.win) {
+            reportLoss(report, winnerAdn?.ecpm, winnerAdn?.adnName)
+        }
+        report.whenFinished { cancelOnMain(old) }
+    }
+
+    /**
+     * Cancels the ad on the main thread. Exceptions from cancel(null) are dropped.
+     */
+    private fun cancelOnMain(ad: SplashAd?) {
         ThreadUtils.runOnMain {
-            old?.let {
+            ad?.let {
                 try {
                     it.cancel(null)
                 } catch (_: Exception) {
@@ -233,4 +281,63 @@
     override fun adn() = adProvider?.media?.adnList?.find {
         it.name == "beizi"
     }
+
+    /**
+     * One bid outcome on its way to the network. It owns the ad until the outcome is sent, so
+     * clearing splashAd does not lose the report.
+     */
+    private class BidReport(
+        ad: SplashAd,
+        val win: Boolean,
+        val winnerPrice: Double,
+        val loseReason: Int
+    ) {
+        /**
+         * Emptied by the first deliver, so the outcome is sent once and a poll callback that is
+         * still waiting does not hold on to the ad.
+         */
+        private val unsentAd = AtomicReference<SplashAd?>(ad)
+        private val lock = Any()
+        private var finished = false
+        private var afterFinish: (() -> Unit)? = null
+
+        /**
+         * Runs send in the background on the first call and ignores later calls. Any exception is
+         * dropped, so notification problems never reach the caller.
+         */
+        fun deliver(send: (SplashAd) -> Unit) {
+            val ad = unsentAd.getAndSet(null) ?: return
+            ThreadUtils.executeInBackground {
+                try {
+                    send(ad)
+                } catch (_: Exception) {
+                } finally {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Runs action once the send attempt is over, or right away if it already is.
+         */
+        fun whenFinished(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!finished) {
+                    afterFinish = action
+                }
+                finished
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun finish() {
+            val action = synchronized(lock) {
+                finished = true
+                afterFinish.also { afterFinish = null }
+            }
+            action?.invoke()
+        }
+    }
 }
